The synchronization check for a listing entry only looks at the element version and the last level time. The component version is copied into the entry when details are set, but nothing ever compares it. If the generated component changes online while the element version and level time stay the same, the local copy is still reported as synchronized.

The component version should count toward the in-sync decision. A missing baseline should be learnt rather than flagged. A changed element baseline should not leave a stale component version behind that then causes false "not synchronized" reports.

Today `updateIfSynchronized` reads the entry's element. If the entry is unsourced or the element has no VVLL, it returns. Otherwise it marks the entry NOT_SYNCHRONIZED in two cases. The first is when `ele.getVvll()` differs from `elementVer`. The second is when a non-empty `lastLevelTime` differs from `ele.getElmLastLLDate()`. In every other case it unsets the flag and, if the stored time was null or empty, takes the online level time as the new baseline.

`componentVer` is filled in `setDetails` from `element.getCmpntVvll()` whenever `setVVLL` is true and the element is non-null, next to `elementVer` and `lastLevelTime`. The comment there even calls these copied versions the baseline that `updateIfSynchronized` compares against. Nothing reads `componentVer` except its getter, so that baseline is only two-thirds used. A change that only moves the component VVLL online is invisible to the check.

Take an entry with `elementVer` "0102", a non-empty level time T and `componentVer` "0103". The online element reports VVLL "0102", level time T and component VVLL "0104". Under the current lines neither condition holds, so NOT_SYNCHRONIZED is unset and the save path treats the local file as current. Under the new lines the component comparison sees "0104" against "0103" and sets NOT_SYNCHRONIZED. That is what the entry actually is.

I want the component version to follow the same rules the level time already follows. A stored value that is null or empty means "no baseline yet". It must never produce a difference, and it is filled from the online element once the other checks pass.

The component check needs one more condition than the level time check. The online component VVLL may itself be null or empty. The existing comment notes that the level date can be empty during a status update, and component information is probably even more often absent when an element is listed without its component data. So the component check reports a change only when both the stored and the online value are non-empty and they differ. I would rather miss one refresh cycle than flag every entry whose online element came back without component details.

The existing `if` condition is already long and inline. Adding a third clause there, with its own two non-empty tests, would make it unreadable. So I split the decision into three small private predicates: one each for element version, level time and component version. Their disjunction drives the flag, and a fourth private method fills any missing baseline values in the in-sync branch. I keep the element-version and level-time predicates exactly as they read today. The version test stays `! ele.getVvll().equals(elementVer)`. The level time test still calls `equals` on `ele.getElmLastLLDate()` only when the stored time is non-empty. That means an entry with a stored time and a null online date still fails the same way it does now. Changing that is a separate matter, not part of this task.

Evaluation order inside the `||` matters only for short-circuiting. Element version first, then level time, then component version gives the same outcome as today whenever the first two decide. The component predicate is evaluated only when both of those say "unchanged".

The harder part is keeping the component baseline honest. The entry is refreshed from outside in two ways. `setDetails` and `resetDetails` copy all three values from an element, and that is fine. The other way is the individual setters: the temp file handling updates `setElementVer` and `setLastLevelTime` after a retrieve, and it has no component setter to call. If I started comparing `componentVer` without dealing with that, a re-retrieved element would get a fresh element version and level time but keep the component version from the first retrieve. The very next check would then flag the entry as NOT_SYNCHRONIZED even though the user has just pulled it.

To prevent that, `setElementVer` treats a change of element baseline as making the component baseline stale. When the new value differs from the stored one, or is null, it clears `componentVer`. The next in-sync check then learns the online component VVLL, just as an empty level time is learnt today. Setting the same element version again leaves the component baseline alone, so repeated calls with an unchanged value cost nothing. Callers that know the component version explicitly also get a `setComponentVer` setter next to the getter, so the baseline can be set directly instead of being learnt.

A second example shows the learning path. An entry built from a file starts with `componentVer` null, because that constructor copies no versions. Then `setElementVer("0102")` and a level time are set and `setUnsourced(false)` is called. The online element reports "0102", the same level time and component "0104". Today that is in sync and nothing records "0104". With the new lines it is still in sync, NOT_SYNCHRONIZED is unset, and `componentVer` becomes "0104". If a later refresh reports component "0105" with the same element version and time, the entry is then flagged.

There are a few edge cases. An entry that is unsourced or has a null online VVLL still returns early, untouched. An entry whose element was reset through `resetDetails` gets its component baseline from `setDetails`, exactly as before. The `setDetails` path with `setVVLL` false keeps whatever component version was there. `getComponentVer` can now return a learnt value or null after an element version change. I don't believe any caller currently relies on it, but that needs to be checked before this lands.

Some comments become incomplete and need mending. The field gains documentation describing the empty-means-unknown rule. The comment in `setDetails` now names all three values. The file constructor's remark that no version or level time is copied should mention the component version too. The old comment above the comparison is replaced by one describing the three conditions.

A test should pin down several things. A component VVLL change alone sets NOT_SYNCHRONIZED. An empty online component VVLL never sets it. An empty stored component VVLL is filled from the online value after an in-sync check. Changing the element version through `setElementVer` clears the stored component version, and setting the same value keeps it. Finally, the existing behaviour for element version and level time is unchanged, including the adoption of an empty level time.

@@ -31,6 +31,12 @@
 	private transient Connection conn;
 	private String elementVer;
 	private String lastLevelTime;
+	/**
+	 * Component VVLL copied from the element. Together with elementVer and lastLevelTime it is the
+	 * baseline that updateIfSynchronized compares with the online element. Null or empty means no
+	 * component baseline is known yet; it is then taken from the online element on the next
+	 * in-sync check.
+	 */
 	private String componentVer;
 	/**
 	 * Serialized, so the project name is still available when the transient project reference is
@@ -84,7 +90,8 @@
 	 * @param project Project
 	 */
 	public ListingMapperEntry(IFile file, IProject project) {
-		// Built from a file only. No version or level time is copied, so those fields stay null.
+		// Built from a file only. No element version, component version or level time is copied,
+		// so those fields stay null.
 		fileStatus = EnumSet.noneOf(StatusFlag.class);
 		setElementFromFile(file, project);
 		setProjectDetails(project);
@@ -123,8 +130,8 @@
 			setProjectDetails(parProject);
 		}
 		
-		// The versions copied here are the baseline that updateIfSynchronized compares with the
-		// online element.
+		// The element version, level time and component version copied here are the baseline
+		// that updateIfSynchronized compares with the online element.
 		if (setVVLL && element != null) {
 			lastLevelTime = element.getElmLastLLDate();
 			elementVer = element.getVvll();
@@ -179,19 +186,59 @@
 			// when entry is unsourced or new
 			return;
 		}
-		// The entry is out of sync when the version differs, or when a stored level time exists
-		// and differs from the online one.
-		if (! ele.getVvll().equals(elementVer) ||
-				(lastLevelTime != null && ! lastLevelTime.isEmpty() && ! ele.getElmLastLLDate().equals(lastLevelTime))) {
+		// The entry is out of sync when the version differs, when a stored level time exists and
+		// differs from the online one, or when a stored component version exists and differs from
+		// a known online one.
+		if (isElementVersionChanged(ele) || isLevelTimeChanged(ele) || isComponentVersionChanged(ele)) {
 			setFileStatusFlag(StatusFlag.NOT_SYNCHRONIZED);
 		} else {
 			unsetFileStatusFlag(StatusFlag.NOT_SYNCHRONIZED);
-			// An empty stored time takes the online value, so the next check can compare against
-			// it.
-			if (lastLevelTime == null || lastLevelTime.isEmpty()) {
-				// lastLevel may be empty during status update
-				lastLevelTime = ele.getElmLastLLDate();
-			}
+			adoptMissingBaseline(ele);
+		}
+	}
+
+	/**
+	 * @param ele online element
+	 * @return true when the online element version differs from the stored one
+	 */
+	private boolean isElementVersionChanged(BaseElement ele) {
+		return ! ele.getVvll().equals(elementVer);
+	}
+
+	/**
+	 * @param ele online element
+	 * @return true when a stored level time exists and differs from the online one
+	 */
+	private boolean isLevelTimeChanged(BaseElement ele) {
+		return lastLevelTime != null && ! lastLevelTime.isEmpty()
+				&& ! ele.getElmLastLLDate().equals(lastLevelTime);
+	}
+
+	/**
+	 * An empty value on either side is treated as unknown and never counts as a change, since
+	 * component details may be missing from the online element during a status update.
+	 * @param ele online element
+	 * @return true when both component versions are known and differ
+	 */
+	private boolean isComponentVersionChanged(BaseElement ele) {
+		String onlineCmpnt = ele.getCmpntVvll();
+		return componentVer != null && ! componentVer.isEmpty()
+				&& onlineCmpnt != null && ! onlineCmpnt.isEmpty()
+				&& ! onlineCmpnt.equals(componentVer);
+	}
+
+	/**
+	 * An empty stored level time or component version takes the online value, so the next check
+	 * can compare against it.
+	 * @param ele online element
+	 */
+	private void adoptMissingBaseline(BaseElement ele) {
+		if (lastLevelTime == null || lastLevelTime.isEmpty()) {
+			// lastLevel may be empty during status update
+			lastLevelTime = ele.getElmLastLLDate();
+		}
+		if (componentVer == null || componentVer.isEmpty()) {
+			componentVer = ele.getCmpntVvll();
 		}
 	}
 
@@ -211,9 +258,14 @@
 	}
 
 	/**
+	 * A different element version makes the stored component version stale, so it is cleared and
+	 * taken from the online element on the next in-sync check.
 	 * @param elementVer the elementVer to set
 	 */
 	public void setElementVer(String elementVer) {
+		if (elementVer == null || ! elementVer.equals(this.elementVer)) {
+			componentVer = null;
+		}
 		this.elementVer = elementVer;
 	}
 
@@ -328,4 +380,12 @@
 		return componentVer;
 	}
 
+	/**
+	 * Null or empty leaves the component version unknown until the next in-sync check.
+	 * @param componentVer the componentVer to set
+	 */
+	public void setComponentVer(String componentVer) {
+		this.componentVer = componentVer;
+	}
+
 }
